The character-frequency panel lists only raw counts, so comparing how common characters are means working out proportions by hand. This matters most on long ciphertexts. Each line should also show that character's share of the whole input as a percentage.

analyze fills countTable with one slot per char value, then walks it in code order. For every non-zero slot it appends a line to printBuffer. Printable characters, and space via the Space string, are followed by " : " and the count. Newline and other unprintables are followed by ": " and the count. inputLength is the divisor I need, and the whole table walk sits inside the inputLength>0 check, so dividing by it can never hit zero.

I want the share computed in one place so both branches format it the same way. I'll add a small private helper that takes a count and a total and returns the suffix " (x.y%)". Inside the loop I call it once per non-zero slot, before the printable/unprintable split, and append the result after the count in each branch. Putting it in its own column after the count keeps the existing "character : count" lead of each line intact, so anyone reading counts still finds them where they were. Nothing else in analyze needs to change.

String.format("%.1f", …) uses the device's default locale, so some locales show a comma as the decimal separator. That is fine for a display-only panel. The computation uses 100.0 so it runs in floating point; an int division would truncate every share below 1% to zero. The percentages can sum to slightly more or less than 100 because of rounding, which is acceptable. The Javadoc on analyze describes the line layout, so it has to mention the new percentage too.

For example, input "aab" gives countTable['a']=2 and countTable['b']=1. Today the output is "a : 2" and "b : 1". With the change it becomes "a : 2 (66.7%)" and "b : 1 (33.3%)". For "x\n" the newline line changes from the NewLine text plus ": 1" to the same text plus ": 1 (50.0%)". A test should type "aab" into IN, call analyze, and check that OUT contains both percentage lines in an English locale.

@@ -205,9 +205,16 @@
 
 
 
-    /**
-     * Builds a frequency table of the analysis input and writes one "character : count" line per
-     * distinct character, in character-code order. Empty input leaves the output untouched.
+    // Formats a count as its share of the total, e.g. 3 of 8 gives " (37.5%)"
+    private String formatShare(int count, int total){
+        double percent = count * 100.0 / total;
+        return " (" + String.format("%.1f", percent) + "%)";
+    }
+
+    /**
+     * Builds a frequency table of the analysis input and writes one "character : count (share%)"
+     * line per distinct character, in character-code order. The share is the percentage of the
+     * whole input, to one decimal place. Empty input leaves the output untouched.
      */
     public void analyze(View view){
         EditText IN = (EditText) findViewById(R.id.IN);
@@ -239,6 +246,8 @@
 
             for(int i = 0;i<countTable.length;i++){
                 if(countTable[i] > 0){
+                    // inputLength is positive here, so the share is always defined
+                    String share = formatShare(countTable[i], inputLength);
                     // If printable
                     if((i>=0x20&&i<=0x7f)||i>=0xa0){
                         // If space
@@ -248,6 +257,7 @@
                         }else printBuffer+=(char)(i);
                         printBuffer+=" : ";
                         printBuffer+=countTable[i];
+                        printBuffer+=share;
                         printBuffer+="\n";
                     // If unprintable
                     }else{
@@ -259,6 +269,7 @@
                         }
                         printBuffer+=": ";
                         printBuffer+=countTable[i];
+                        printBuffer+=share;
                         printBuffer+="\n";
                     }
                 }
